When loading the employee master fails part of the way through, the per-column lists are left in a broken state. Whole rows read before the error stay behind, and a row that fails in the middle of reading its columns leaves the earlier columns one entry longer than the later ones. A page that loops up to the number of employee codes then shows values from different rows side by side. A failed load should leave the lists exactly as they were before the call, and every row should be added to all columns or to none.

Today `select` runs its query and, for each result row, makes 49 separate `add` calls, one per column vector, in the same order as the fields. Each call reads the column with `rs.getString` and converts it straight into its vector. The conversion is `HaUtil.SJIS2Unicode` for every column except `BANGOUSAISIN`, which goes through `HaUtil.double2Str`. Each value is read, converted and appended before the next column is touched. So an exception at column k leaves the first k−1 vectors one element longer than the rest.

The catch blocks only print the error and set `ok` to false. Nothing undoes what the loop already appended. The comments already admit both problems: the catch comment tells callers to run `init` after a false result, and the `getNIPPOU_SET` and `getKYUUSOKU_CD` docs describe ragged vectors as something to detect. The listing page probably calls `select` and then loops `i < proc.SHAIN_CD.size()`, reading `getCLEANING(i)`, `getHYOUKA_A(i)`, `getMENU01(i)` and the others. With ragged vectors, those getters answer for different rows or fall back to an empty string. The page does not check the boolean closely enough to catch this.

Here is a concrete case. After `init`, a first `select("")` loads two rows cleanly, so every vector has size 2. A second `select("")` appends rows one and two again, then throws while reading `TOUKYUU` on its third row. Under the present code, `SHAIN_CD` through `MENU35` (29 vectors) have size 5, and `TOUKYUU` through `KYUUSOKU_CD` (20 vectors) have size 4. The method returns false. Under the new code, the third row never reaches any vector, and the rollback then cuts every vector back to 2. So the caller sees exactly what it had before the second call.

I need two guarantees. First, a row is appended to all vectors or to none. Second, a failed call removes whatever it appended. For the first, I read the whole row into a local `String[]` before touching any vector, then append in a second pass. For the second, I remember `SHAIN_CD.size()` before the query and, when `ok` is false, call `setSize(start)` on every vector that grew past it.

Writing 49 more local variables by hand would double the already long loop. So I drive the loop from a private static array of column names in field order, paired with a private method that returns the 49 vector fields in the same order. The names array replaces the 49 string literals that sit in the `getString` calls now. The method returns whatever the fields hold when it is called. That matters because `init` replaces the vectors with new instances, so caching the array in a field would go stale after the next `init`. I take the array once at the start of `select`, so the append and the rollback work on the same objects.

The special case for `BANGOUSAISIN` has to survive. Inside the per-column loop I compare the column name and choose `double2Str` or `SJIS2Unicode`, and I keep the existing comment explaining why. Both helpers are called with the same `String` argument they get today, so the stored text for every column is unchanged on the success path. The getters need no change, and neither do the public field names the listing page reads.

An alternative the code itself suggests is to fill 49 fresh vectors and swap them into the fields only on success. That would break the documented contract that `select` only appends: a caller that runs two selects without `init` expects the second result after the first. Truncating back to the starting length keeps that contract and still undoes a failure. A second alternative is to `init` inside the catch blocks. That would also throw away rows from earlier successful calls and reset `key1`, `url1` and `procMsg`, which is more than a failed load should touch.

The starting length has to be taken carefully. If `init` has never run, `SHAIN_CD` is null. Today a query that returns no rows then still returns true, because no `add` is reached. Calling `SHAIN_CD.size()` unconditionally would turn that into a failure, or an uncaught exception if it ran outside the try. So I take the size only when `SHAIN_CD` is non-null and otherwise leave `start` at −1, which skips the rollback.

With null vectors and a non-empty result, the first `cols[c].add` throws a NullPointerException inside the try. That lands in the generic catch and gives false, exactly as the first `SHAIN_CD.add` does now. The rollback loop also skips null entries and only shrinks vectors whose size exceeds `start`. So it never pads a vector with nulls.

Moving the string literals into an array changes which exception appears on the success path only if a column name were wrong, and the names are copied one for one from the current `getString` calls. I count them to be sure: seven leading columns, 22 `MENU` columns (01 to 07 and 21 to 35), nine columns from `TOUKYUU` to `MITSUMORI`, four `HYOUKA`, six `NIPPOU_SET` and `KYUUSOKU_CD`, making 49. The vector method lists the fields in the same order. Getting that order wrong would silently put values in the wrong vectors, so a test has to pin it down.

Errors from the parameter path behave as before. For `select("10a")`, `Long.parseLong` throws before the query runs, so nothing is appended. The method still prints the stack trace and returns false, and with `start` equal to the current size the rollback finds nothing to shrink. `select(" 1001 ")` still binds 1001, and `select(null)` still ends in the generic catch. `getConnection` is still called before the try, and `releaseConnection` still runs after either catch. I put the rollback just before `releaseConnection`, so the connection handling is untouched. The `rs.close()` and `stmt.close()` calls stay where they are.

Several comments become false, and I mend them. The `select` javadoc now says a false result leaves the vectors at their earlier length. The loop comment describes the read-then-append order instead of the ragged outcome. The `SQLException` catch comment no longer tells callers to run `init`. The `NIPPOU_SET` doc now says a row index valid for `SHAIN_CD` is valid for every vector. The `KYUUSOKU_CD` doc can no longer offer a short `KYUUSOKU_CD.size()` as a sign of a stopped row, so it says the sizes match as long as the vectors change only through `init` and `select`. The class header and the field comment stay true as they are.

A test should stub the result set so that `getString` throws on a chosen column of the n-th row. It should then assert that every vector has the size it had before the call and that the method returns false. It should repeat this after a successful earlier `select` to confirm that earlier rows survive. A second test should load one known row and check each getter against its column, including that `getBANGOUSAISIN` gets the `double2Str` form. That pins the alignment of the names array and the vector array. A third test should call `select` on a query with no rows, without calling `init`, and confirm it still returns true.

@@ -85,6 +85,20 @@
 	protected ResultSet rs;
     
     public String procMsg;
+
+    /**
+     * Column names in the order select reads them, which is also the order of the vectors
+     * returned by columnVectors; the two must be kept in step.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "SHAIN_CD", "SHAIN_NAME", "BANGOUKOTEI", "BANGOUSAISIN", "MAILADDRESS", "TANTOU_SHITEN",
+        "YAKUSYOKU", "MENU01", "MENU02", "MENU03", "MENU04", "MENU05", "MENU06", "MENU07",
+        "MENU21", "MENU22", "MENU23", "MENU24", "MENU25", "MENU26", "MENU27", "MENU28", "MENU29",
+        "MENU30", "MENU31", "MENU32", "MENU33", "MENU34", "MENU35", "TOUKYUU", "SHIKAKU",
+        "CLEANING", "CROSS", "FLOORING", "TATAMI", "FUSUMA", "TOKUSYU", "MITSUMORI", "HYOUKA_A",
+        "HYOUKA_B", "HYOUKA_C", "HYOUKA_TOTAL", "NIPPOU_SET1", "NIPPOU_SET2", "NIPPOU_SET3",
+        "NIPPOU_SET4", "NIPPOU_SET5", "NIPPOU_SET6", "KYUUSOKU_CD"
+    };
 
 
     /**
@@ -156,13 +170,21 @@
     /**
      * Loads SHAIN_MST rows into the vectors, ordered by SHAIN_CD. An empty msg loads every row.
      * Otherwise msg, trimmed, must parse as a long, and only the rows with that employee code are
-     * loaded. The method returns false when parsing or the query fails. Only the vector sizes show
-     * what was loaded.
+     * loaded. The method returns false when parsing or the query fails, and then every vector is
+     * cut back to the length it had before the call, so a failed select adds nothing. Only the
+     * vector sizes show what was loaded.
      */
     public boolean select( String msg ){
         // ok starts true and only the two catch blocks clear it, so a query that matches no rows
         // still returns true and leaves every vector as it was.
         boolean ok = true;
+        // The vectors are taken once, in column order, and the starting length is remembered so
+        // a failure can undo what this call appended; with no vectors yet there is nothing to undo.
+        Vector[] cols = columnVectors();
+        int start = -1;
+        if( SHAIN_CD != null ){
+            start = SHAIN_CD.size();
+        }
         // getConnection is called before the try, and releaseConnection below runs after either
         // catch because neither catch returns, so a failure anywhere in the try still reaches it.
         getConnection();
@@ -191,69 +213,31 @@
 			// rs is the class field rather than a local, so the result set stays referenced after
 			// select returns, though a normal run closes it below.
 			rs = stmt.executeQuery();
-			// Each row appends exactly one element to each of the 49 vectors in column order; if
-			// getString throws part-way through a row, the vectors filled earlier in that row end
-			// up one element longer than the later ones.
+			// Each row is first read in full into values, one entry per column in COLUMN_NAMES
+			// order, and only then appended to the vectors, so a getString that throws part-way
+			// through a row adds nothing for that row and the vectors stay the same length.
 			while( rs.next() ){
-                SHAIN_CD.add( HaUtil.SJIS2Unicode( rs.getString("SHAIN_CD") ) );
-                SHAIN_NAME.add( HaUtil.SJIS2Unicode( rs.getString("SHAIN_NAME") ) );
-                BANGOUKOTEI.add( HaUtil.SJIS2Unicode( rs.getString("BANGOUKOTEI") ) );
-                // BANGOUSAISIN alone goes through HaUtil.double2Str instead of SJIS2Unicode, so
-                // its stored text is whatever that conversion makes of the column string.
-                BANGOUSAISIN.add( HaUtil.double2Str( rs.getString("BANGOUSAISIN") ) );
-                MAILADDRESS.add( HaUtil.SJIS2Unicode( rs.getString("MAILADDRESS") ) );
-                TANTOU_SHITEN.add( HaUtil.SJIS2Unicode( rs.getString("TANTOU_SHITEN") ) );
-                YAKUSYOKU.add( HaUtil.SJIS2Unicode( rs.getString("YAKUSYOKU") ) );
-                MENU01.add( HaUtil.SJIS2Unicode( rs.getString("MENU01") ) );
-                MENU02.add( HaUtil.SJIS2Unicode( rs.getString("MENU02") ) );
-                MENU03.add( HaUtil.SJIS2Unicode( rs.getString("MENU03") ) );
-                MENU04.add( HaUtil.SJIS2Unicode( rs.getString("MENU04") ) );
-                MENU05.add( HaUtil.SJIS2Unicode( rs.getString("MENU05") ) );
-                MENU06.add( HaUtil.SJIS2Unicode( rs.getString("MENU06") ) );
-                MENU07.add( HaUtil.SJIS2Unicode( rs.getString("MENU07") ) );
-                MENU21.add( HaUtil.SJIS2Unicode( rs.getString("MENU21") ) );
-                MENU22.add( HaUtil.SJIS2Unicode( rs.getString("MENU22") ) );
-                MENU23.add( HaUtil.SJIS2Unicode( rs.getString("MENU23") ) );
-                MENU24.add( HaUtil.SJIS2Unicode( rs.getString("MENU24") ) );
-                MENU25.add( HaUtil.SJIS2Unicode( rs.getString("MENU25") ) );
-                MENU26.add( HaUtil.SJIS2Unicode( rs.getString("MENU26") ) );
-                MENU27.add( HaUtil.SJIS2Unicode( rs.getString("MENU27") ) );
-                MENU28.add( HaUtil.SJIS2Unicode( rs.getString("MENU28") ) );
-                MENU29.add( HaUtil.SJIS2Unicode( rs.getString("MENU29") ) );
-                MENU30.add( HaUtil.SJIS2Unicode( rs.getString("MENU30") ) );
-                MENU31.add( HaUtil.SJIS2Unicode( rs.getString("MENU31") ) );
-                MENU32.add( HaUtil.SJIS2Unicode( rs.getString("MENU32") ) );
-                MENU33.add( HaUtil.SJIS2Unicode( rs.getString("MENU33") ) );
-                MENU34.add( HaUtil.SJIS2Unicode( rs.getString("MENU34") ) );
-                MENU35.add( HaUtil.SJIS2Unicode( rs.getString("MENU35") ) );
-                TOUKYUU.add( HaUtil.SJIS2Unicode( rs.getString("TOUKYUU") ) );
-                SHIKAKU.add( HaUtil.SJIS2Unicode( rs.getString("SHIKAKU") ) );
-                CLEANING.add( HaUtil.SJIS2Unicode( rs.getString("CLEANING") ) );
-                CROSS.add( HaUtil.SJIS2Unicode( rs.getString("CROSS") ) );
-                FLOORING.add( HaUtil.SJIS2Unicode( rs.getString("FLOORING") ) );
-                TATAMI.add( HaUtil.SJIS2Unicode( rs.getString("TATAMI") ) );
-                FUSUMA.add( HaUtil.SJIS2Unicode( rs.getString("FUSUMA") ) );
-                TOKUSYU.add( HaUtil.SJIS2Unicode( rs.getString("TOKUSYU") ) );
-                MITSUMORI.add( HaUtil.SJIS2Unicode( rs.getString("MITSUMORI") ) );
-                HYOUKA_A.add( HaUtil.SJIS2Unicode( rs.getString("HYOUKA_A") ) );
-                HYOUKA_B.add( HaUtil.SJIS2Unicode( rs.getString("HYOUKA_B") ) );
-                HYOUKA_C.add( HaUtil.SJIS2Unicode( rs.getString("HYOUKA_C") ) );
-                HYOUKA_TOTAL.add( HaUtil.SJIS2Unicode( rs.getString("HYOUKA_TOTAL") ) );
-                NIPPOU_SET1.add( HaUtil.SJIS2Unicode( rs.getString("NIPPOU_SET1") ) );
-                NIPPOU_SET2.add( HaUtil.SJIS2Unicode( rs.getString("NIPPOU_SET2") ) );
-                NIPPOU_SET3.add( HaUtil.SJIS2Unicode( rs.getString("NIPPOU_SET3") ) );
-                NIPPOU_SET4.add( HaUtil.SJIS2Unicode( rs.getString("NIPPOU_SET4") ) );
-                NIPPOU_SET5.add( HaUtil.SJIS2Unicode( rs.getString("NIPPOU_SET5") ) );
-                NIPPOU_SET6.add( HaUtil.SJIS2Unicode( rs.getString("NIPPOU_SET6") ) );
-                KYUUSOKU_CD.add( HaUtil.SJIS2Unicode( rs.getString("KYUUSOKU_CD") ) );
+                String[] values = new String[COLUMN_NAMES.length];
+                for( int c = 0; c < COLUMN_NAMES.length; c++ ){
+                    String raw = rs.getString( COLUMN_NAMES[c] );
+                    // BANGOUSAISIN alone goes through HaUtil.double2Str instead of SJIS2Unicode, so
+                    // its stored text is whatever that conversion makes of the column string.
+                    if( COLUMN_NAMES[c].equals("BANGOUSAISIN") ){
+                        values[c] = HaUtil.double2Str( raw );
+                    } else {
+                        values[c] = HaUtil.SJIS2Unicode( raw );
+                    }
+                }
+                for( int c = 0; c < cols.length; c++ ){
+                    cols[c].add( values[c] );
+                }
                 } 
 			rs.close();
 			stmt.close();
 			
 			} catch( SQLException E ) { 
             // A database error prints only its message to standard error; rows appended before the
-            // failure stay in the vectors, so a caller that gets false should run init before
-            // reading again.
+            // failure are dropped again below, so the vectors are left as they were before the call.
             System.err.println( E.getMessage() );
             ok = false;
 
@@ -263,8 +247,32 @@
             E.printStackTrace(); 
             ok = false;
         }
+        // On failure every vector is cut back to the length SHAIN_CD had before the call, so rows
+        // this call appended are dropped and earlier contents stay as they were.
+        if( !ok && start >= 0 ){
+            for( int c = 0; c < cols.length; c++ ){
+                if( cols[c] != null && cols[c].size() > start ){
+                    cols[c].setSize( start );
+                }
+            }
+        }
         releaseConnection();
         return ok;
+    }
+
+    /**
+     * Returns the column vectors in the same order as COLUMN_NAMES, as the fields hold them at
+     * the moment of the call, so vectors replaced by init are picked up on the next select.
+     */
+    private Vector[] columnVectors(){
+        return new Vector[]{
+            SHAIN_CD, SHAIN_NAME, BANGOUKOTEI, BANGOUSAISIN, MAILADDRESS, TANTOU_SHITEN, YAKUSYOKU,
+            MENU01, MENU02, MENU03, MENU04, MENU05, MENU06, MENU07, MENU21, MENU22, MENU23, MENU24,
+            MENU25, MENU26, MENU27, MENU28, MENU29, MENU30, MENU31, MENU32, MENU33, MENU34, MENU35,
+            TOUKYUU, SHIKAKU, CLEANING, CROSS, FLOORING, TATAMI, FUSUMA, TOKUSYU, MITSUMORI,
+            HYOUKA_A, HYOUKA_B, HYOUKA_C, HYOUKA_TOTAL, NIPPOU_SET1, NIPPOU_SET2, NIPPOU_SET3,
+            NIPPOU_SET4, NIPPOU_SET5, NIPPOU_SET6, KYUUSOKU_CD
+        };
     }
 
 
@@ -637,9 +645,8 @@
         }
     }
     /**
-     * The six NIPPOU_SET getters share the same index rules; a row index valid for SHAIN_CD is
-     * valid here only if select finished without error, since a row that fails part-way leaves the
-     * later vectors shorter.
+     * The six NIPPOU_SET getters share the same index rules; since select appends a row to every
+     * vector or to none, and undoes a failed call, a row index valid for SHAIN_CD is valid here too.
      */
     public String getNIPPOU_SET1(int row){
         try{
@@ -690,9 +697,9 @@
         }
     }
     /**
-     * KYUUSOKU_CD is the last column read in each row, so it is the first vector to come up short
-     * when a row fails part-way; a KYUUSOKU_CD.size() smaller than SHAIN_CD.size() shows that
-     * select stopped mid-row.
+     * KYUUSOKU_CD is the last column read in each row; because select appends a row only after
+     * every column has been read, its size matches SHAIN_CD.size() as long as the vectors are
+     * changed only through init and select.
      */
     public String getKYUUSOKU_CD(int row){
         try{
